The code that computes size in PackageArchive is harder to follow than it needs to be: the property hands its own instance to a same-named companion helper, which copies every entry into a list just to add up sizes. Make it read directly, with the same result.

The size property is lazy, but its initializer only calls size(this), which resolves to a private function in the companion object. That function takes a PackageArchive parameter called ins and reads ins.packageFile, so it is an instance computation written as a static one. A reader meets two things called size and has to jump to the companion to learn what the property means, because the comment saying that it is the total uncompressed size sits on the helper. The helper also calls Collections.list, which builds a full list of entries, and then turns that list into a sequence for one pass.

I move the computation into the lazy block, where packageFile is directly in scope, and move the comment onto the property. With the helper gone the companion object is empty, so it goes too. The alternative is to keep a private instance function and call it from the block, but that still leaves two names for a single expression with one caller. For the summation I use the standard library's asSequence on the Enumeration that entries() returns, so the intermediate list and the Collections import are no longer needed.

The point to be careful about is that the sequence reads from an open ZipFile. sumOf consumes it completely inside the use block, so only a Long leaves that block and the archive is closed afterwards, as it is now. An exception from opening the file still reaches whoever first reads size, and lazy still stores only a successful result. DownloadPackageStore compares size with outputDirectory.freeSpace, so the value has to stay exactly the same.

For an archive whose two entries report 100 and 250 bytes, the present code lists both and returns 350, and the new code adds the same two values and returns 350. An archive with no entries gives 0 either way. A test should pin down both totals, using compressible content so that compressed and uncompressed sizes differ.

@@ -8,15 +8,19 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.Collections
 import java.util.zip.ZipFile
 
 /**
  * ZIP package wrapper
  */
 class PackageArchive(private val packageFile: File) {
+  /**
+   * Total uncompressed size of the entries
+   */
   val size: Long by lazy {
-    size(this)
+    ZipFile(packageFile).use { zipFile ->
+      zipFile.entries().asSequence().sumOf { it.size }
+    }
   }
 
   /**
@@ -70,15 +74,4 @@
       }
     }
   }
-
-  companion object {
-    /**
-     * Total uncompressed size of the entries
-     */
-    private fun size(ins: PackageArchive): Long {
-      return ZipFile(ins.packageFile).use { zipFile ->
-        Collections.list(zipFile.entries()).asSequence().sumOf { it.size }
-      }
-    }
-  }
 }
